Tapping the small delete icon on a selected-product row drops that product from the selection at once. Its status is reset, it leaves the shared selection and the list, and other rows are told about it. One stray tap on a 46dp icon can undo a user's choice, and the only remedy is to find the product again and re-select it. Screens that want a safety step should be able to have the removal confirmed in a dialog first. Screens that do not ask for this keep today's immediate removal, and click tracking keeps firing on every tap.

Today `onProductClick` does all its work in one go. When a link exists, it takes the `SelectedDataModel` from `mLink` and sets the product's status to 0. It removes the product from the model's selected items and from `mData`, calls `updateViewWhenEmpty()`, posts an `EventBusSelectProduct` carrying the model, and then tracks the click. When there is no link, it only tracks the click. Nothing sits between the tap and the irreversible edit of the shared selection, so an accidental touch has the same effect as a deliberate one.

The delegate is registered by class through `addItemViewDelegateCls(LiveSelectProductDelItemViewDelegate.class)`. The adapter therefore probably creates the instance itself, and the hosting screen never holds a reference to it. A setter or constructor argument for enabling confirmation would be out of reach for that registration style. What does fit is a protected hook that returns the confirmation message for a given product, null by default. A screen that wants confirmation registers a small subclass that overrides the hook. Every existing registration keeps the base class and so keeps the current behaviour. Passing the product to the hook lets a subclass phrase the message per product, or skip confirmation for some products by returning null.

To make this work I split the click handling from the removal. `onProductClick` keeps the `mLink == null` early exit exactly as it is. It then asks the hook for a message. With no message it calls the removal directly, so the order stays as before: status reset, both list removals, empty-view update, event post, then tracking. With a message it builds an `AlertDialog` whose positive button runs the removal and whose negative button does nothing. I use the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, so no resources have to be added. The dialog is built on `view.getContext()`. The tapped view belongs to the visible window, which is the context a dialog needs. I avoid relying on `mContext`, because the base class probably sets it but I would rather not depend on what kind of context it holds.

The new private removal method gets no view, so the tracking call moves out of it and stays in `onProductClick`. That means the tap is tracked when it happens, whether the user later confirms or cancels. Analytics still sees exactly one event per tap, as it does now. A confirmed removal does not count as a second click.

There is a window between showing the dialog and answering it, and several edge cases live there. The link could probably be cleared in the meantime, for example when the panel is torn down. So the removal re-checks `mLink` for null and returns quietly instead of dereferencing it. The row could also be rebound to another product while the dialog is open. The lambda captures the `entity` from the tap, so confirming still removes the product the user was asked about, not whatever the row shows now.

A double tap can open two dialogs. Confirming both is harmless. The second `list.remove` and `mData.remove` find nothing and return false, and the status is already 0. Besides a second `updateViewWhenEmpty()` call, the only repeat is one more event post with the same model, and subscribers re-marking rows from that model end up in the same state. I deliberately do not skip the post when nothing was removed. The immediate path posts unconditionally today, and I want that path to stay unchanged.

Take three selected rows, with the tap on position 0, which shows the number 3. Today that product immediately gets status 0, leaves both lists, the event goes out and the tap is tracked. Under the new code with the base class, that sequence is identical. Under a subclass returning a message such as "Remove this product?", the tap is tracked and a dialog appears. Status, the model's list and `mData` are all untouched until OK is pressed, and then the same sequence runs. Pressing Cancel, or dismissing the dialog, leaves everything as it was and posts no event.

Besides the hook, the click split and the removal method, the file's header comment needs mending. It currently says the row is removed when the delete icon is tapped, which is no longer the whole truth once confirmation is possible. The comment about `updateViewWhenEmpty()` running after both removals moves into the removal method along with that code and stays accurate. Only one import is new, `android.app.AlertDialog`. The positive-button lambda is inferred as `DialogInterface.OnClickListener`, so no further import is required.

A test should pin down that the base delegate removes immediately on a tap, with status 0, the product gone from both lists and one event posted. It should check that a subclass returning a message leaves everything intact until the positive button fires, and that cancelling posts no event. It should also cover that a null link at confirm time changes nothing, and that tracking fires exactly once per tap in every case.

@@ -1,5 +1,6 @@
 /*
- * Binds each already-selected product row and removes it when its delete icon is tapped. Removal
+ * Binds each already-selected product row and removes it when its delete icon is tapped, or, when a
+ * subclass supplies a confirmation message, once the user confirms the removal in a dialog. Removal
  * sets the product's status back to 0 and drops it from the selected-items list of the link's
  * SelectedDataModel and from this adapter's data. It then posts an EventBusSelectProduct carrying
  * the model, so subscribers such as LiveSelectProductItemViewDelegate can re-mark their own rows
@@ -7,6 +8,7 @@
  */
 package com.pritera.futurebazaar.live.ui.itemviews;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +57,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        CharSequence message = getConfirmDeleteMessage(entity);
+        if (message != null) {
+            // The tap is tracked right away; the product is only removed once the user confirms.
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeProduct(entity))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            removeProduct(entity);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void removeProduct(IProduct entity) {
+        // The link may have been cleared while a confirmation dialog was open.
+        if (mLink == null) {
+            return;
+        }
         SelectedDataModel model = mLink.getSelectedDataModel();
         List<ICommon.IBaseEntity> list = model.getSelectedItems();
         // Status 0 means unselected, the same value the select delegate checks. Both removals
@@ -67,7 +88,15 @@
         // is deleted.
         updateViewWhenEmpty();
         EventBus.getDefault().post(EventBusSelectProduct.create(model));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the message of a dialog that must be confirmed before {@code entity} is removed, or
+     * null to remove it as soon as its delete icon is tapped. Screens that want a confirmation
+     * register a subclass that overrides this.
+     */
+    protected CharSequence getConfirmDeleteMessage(IProduct entity) {
+        return null;
     }
 
     @Override
